The screen dump used while writing tests leaves out what a person actually sees on forms. An empty input field prints only "" without its hint, and a check box or radio button never shows whether it is ticked. Both should be visible in the printout.

printScreen walks the visible view tree and prints one line per view: the simple class name, the resource id, the text for any TextView, and two states, " (disabled)" and " (selected)". For a form this leaves two gaps. An empty EditText prints as an empty pair of quotes, so from the dump alone one cannot tell which field it is when it has no id, or what it is asking for. A CheckBox or RadioButton prints its label but not its checked state. Agreeing to terms or choosing a gender is exactly the kind of thing a person looks at before pressing a button, and the dump is meant to show the screen as the person sees it.

The fix belongs in printScreen itself. The existing state suffixes are the model for it. For the checked state I test against android.widget.Checkable rather than CompoundButton, so CheckedTextView is covered too. For a Checkable I print " (checked)" or " (unchecked)" explicitly, unlike the selected flag, which prints only when set. With an explicit "unchecked", an unticked box is still recognisable as a box in the dump. The hint is printed only when the field's text is empty and a hint exists, because that is the only time Android shows it. A filled field stays exactly as it prints today.

Output for every view that is neither Checkable nor an empty TextView with a hint is unchanged character for character. The order stays text, then disabled, then selected, with the new checked suffix last. The only outside caller passes a decor view and an indent, and only reads standard output, so nothing breaks. The one new import is Checkable. The doc comment has to name the hint and the new state so it stays true.

Take an empty login_account_et with a hint such as "Account". Today it prints EditText #login_account_et "". Afterwards it prints EditText #login_account_et "" [hint "Account"]. Once "alice" is typed it prints EditText #login_account_et "alice" in both versions. A ticked CheckBox labelled "Agree" gains " (checked)" after its text, and an unticked one gains " (unchecked)".

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,15 +134,22 @@
         throw new AssertionError(className + " not in the trace", t);
     }
 
-    /** Prints the visible views of a screen: type, id, text and state. */
+    /**
+     * Prints the visible views of a screen: type, id, text (with the hint an empty field shows)
+     * and state (disabled, selected, and checked or unchecked for a check box or radio button).
+     */
     public static void printScreen(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null) {
+            text += " [hint \"" + ((TextView) view).getHint() + "\"]";
+        }
+        String checked = view instanceof Checkable ? (((Checkable) view).isChecked() ? " (checked)" : " (unchecked)") : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
-                + (view.isEnabled() ? "" : " (disabled)") + (view.isSelected() ? " (selected)" : ""));
+                + (view.isEnabled() ? "" : " (disabled)") + (view.isSelected() ? " (selected)" : "") + checked);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printScreen(((ViewGroup) view).getChildAt(i), indent + "  ");
